When a call comes in while the main task is still launching, its screen is held back and opens once launching ends, and nothing can call it off in between. If the caller hangs up during that wait, the user still gets an incoming-call screen for a call that is already over.

Code that learns a call has ended should be able to withdraw it by its chat id while it is waiting, and be told whether anything was withdrawn. Other waiting calls must be unaffected, and calls nobody withdraws must open exactly as they do today.

Today launchActivity builds a lambda and posts it to the shared handler with a 200 ms delay. When it runs, it asks DemoCache whether the main task is still launching. If not, it calls launch; if so, it calls launchActivity again, which builds a fresh lambda and posts that one. The loop ends only when launching ends, and its only outcome is an opened call screen.

The trouble is that nobody holds on to that lambda. It is a local variable, and each round replaces it with a new one, so once launchActivity returns there is no object that could be handed to removeCallbacks. There is also no record of which calls are waiting. Even code that knows perfectly well that a call has ended has no means of stopping its screen.

The neighbouring timeout shows the contrast. launchTimeout is a field, so activityLaunched can remove it from the handler by reference. The waiting call needs the same property, but a single field is not enough: two calls can arrive during one launch, and at present each gets its own independent loop. A single slot would either lose the first call or force a policy about which one wins, and nobody is asking for that.

So I want one object per waiting call that lives for the whole wait, and a collection of those objects. PendingLaunch is a Runnable carrying the AVChatData and the notification id, and it reposts itself rather than going back through launchActivity. That keeps its identity stable across rounds, which is what makes it removable. launchActivity then only creates it, records it in pendingLaunches and schedules the first check.

For the key I choose the chat id that AVChatData carries. The account would be the other candidate, since launch already uses it to look up the display name, but the same person can hang up and call again during one slow start, and withdrawing by account would take the new call down with the old one. A hang-up event probably carries the chat id as well, so the code that reacts to it should have the value at hand.

Take a launch that finishes 1500 ms after a call arrives, with the caller hanging up at 700 ms. Under the present code the checks at 200, 400 and so on up to 1400 ms find the task launching, and the one at 1600 ms opens the screen for a dead call. With the new code, calling cancelLaunch with that chat id at 700 ms takes the entry out of the list, removes the callback due at 800 ms and returns true. No later check runs and no screen opens. If nobody withdraws the call, the screen still opens at 1600 ms.

Now take two waiting calls with chat ids 11 and 12. cancelLaunch(11) goes through the list, matches only the first and leaves the second with its own scheduled check, so 12 opens as it does now. A second cancelLaunch(11) finds nothing and returns false. The same answer comes back for an id that never waited, or for a call whose screen has already been started, because the entry leaves the list just before launch is called. That makes the return value useful: false tells the caller that there may be a screen to deal with by other means.

The order inside run matters. Once launching is over, the entry must be removed successfully before launch is called, and that removal doubles as the permission to open the screen. If a withdrawal on another thread gets there first, remove returns false and run does nothing. If run gets there first, cancelLaunch sees its own remove fail and does not claim a success it did not have. Exactly one side wins, without a separate flag.

That argument depends on the list being safe to touch from more than one thread. The handler's checks probably run on the main thread, and so, most likely, do the call events, but launchActivity has no thread requirement today and I do not want to introduce one. CopyOnWriteArrayList gives an atomic remove and lets cancelLaunch remove entries while it iterates. Its copying cost is irrelevant for a list that holds a handful of calls at most. One narrow case remains: a check that has just seen the task launching may repost itself right after a withdrawal. It then keeps checking until launching ends, finds itself gone from the list and stops without opening anything.

I considered putting an upper limit on the wait instead, since the loop has none. It would be a guess at how long a start may take. Too short, and a slow device silently loses real calls; too long, and stale screens still appear. Being told that the call is over is the precise signal, so I leave the wait itself unlimited and say so in the comment. I also leave the notification id alone: it is passed on to launch as before, and withdrawing a call does not touch any notification.

Existing callers need no change. MyApplication passes incoming calls to launchActivity with a notification id of 0, and the signature, the initial 200 ms delay and the interval all stay the same. The new method has an effect only once something calls it, so the place that handles a remote hang-up still has to be hooked up separately; where that belongs should be checked there. The class description at the top should mention the withdrawal too, since it currently says the wait always ends in an opened screen.

A test should hold the main task in its launching state and drive the handler's clock. It should pin down that a withdrawn call never opens, that a second waiting call still does, that the return value is true once and false afterwards, and that withdrawing after the screen has opened yields false. One more case should leave a call alone and confirm that it opens exactly once, at the first check after launching ends, with its data and notification id intact.

@@ -2,7 +2,8 @@
  * Keeps process-wide call state in a lazily created singleton, with flags for an active call,
  * small-window mode, chat room presence, mic position, waiting and paused. launchActivity delays
  * the incoming-call screen by polling on a shared handler until the main task has finished
- * launching. Once it has, it marks the app foreground and opens VideoCallActivity. A timeout
+ * launching. Once it has, it marks the app foreground and opens VideoCallActivity. cancelLaunch
+ * withdraws a call that is still waiting, so that its screen never opens. A timeout
  * runnable clears the in-call flag unless activityLaunched cancels it first. startSafeCenter tries
  * to open a manufacturer's auto-start or permission screen through an ActivityIterator, and falls
  * back to the system app details page.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVChatProfile {
 
@@ -60,6 +62,12 @@
 
     private boolean isPause;
 
+    /**
+     * Incoming calls whose screen has not been opened yet. Whoever removes an entry decides its
+     * fate: PendingLaunch opens the screen, cancelLaunch drops it.
+     */
+    private final List<PendingLaunch> pendingLaunches = new CopyOnWriteArrayList<>();
+
     public boolean isAVChatting() {
         return isAVChatting;
     }
@@ -77,21 +85,14 @@
     }
 
     /**
-     * Posts a check every 200 ms on the shared handler. While DemoCache reports the main task
-     * still launching, the runnable calls launchActivity again, which posts another 200 ms check.
-     * The wait therefore has no upper bound, and the screen opens at the first check after
-     * launching ends.
+     * Records the call as pending and checks every 200 ms on the shared handler whether DemoCache
+     * still reports the main task launching. The wait has no upper bound. The screen opens at the
+     * first check after launching ends, unless cancelLaunch withdraws the call before that.
      */
     public void launchActivity(AVChatData data, int notificationId) {
-        Runnable runnable = () -> {
-            if (!DemoCache.isMainTaskLaunching()) {
-                launch(DemoCache.getContext(), data, notificationId);
-            } else {
-                launchActivity(data, notificationId); // 循环等待
-            }
-        };
-
-        Handlers.sharedHandler(DemoCache.getContext()).postDelayed(runnable, 200);
+        PendingLaunch pending = new PendingLaunch(data, notificationId);
+        pendingLaunches.add(pending);
+        pending.schedule();
     }
 
     /**
@@ -105,6 +106,24 @@
         }
         VideoCallActivity.incomingCall(context, data,
                 UserInfoHelper.getUserDisplayName(data.getAccount()), notificationId, "");
+    }
+
+    /**
+     * Withdraws the incoming call with this chat id while it still waits for the main task, for
+     * example because the caller has hung up. Other waiting calls are left alone.
+     *
+     * @return true if a waiting call was withdrawn, false if none was waiting under this id,
+     * which includes a call whose screen has already been opened
+     */
+    public boolean cancelLaunch(long chatId) {
+        boolean cancelled = false;
+        for (PendingLaunch pending : pendingLaunches) {
+            if (pending.data.getChatId() == chatId && pendingLaunches.remove(pending)) {
+                Handlers.sharedHandler(DemoCache.getContext()).removeCallbacks(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -129,6 +148,34 @@
         // window instead of stacking runs.
         handler.removeCallbacks(launchTimeout);
         handler.postDelayed(launchTimeout, 3000);
+    }
+
+    /**
+     * One incoming call waiting for the main task. The same object is posted again for every
+     * check, so cancelLaunch can remove it from the handler at any time.
+     */
+    private class PendingLaunch implements Runnable {
+
+        private final AVChatData data;
+        private final int notificationId;
+
+        PendingLaunch(AVChatData data, int notificationId) {
+            this.data = data;
+            this.notificationId = notificationId;
+        }
+
+        void schedule() {
+            Handlers.sharedHandler(DemoCache.getContext()).postDelayed(this, 200);
+        }
+
+        @Override
+        public void run() {
+            if (DemoCache.isMainTaskLaunching()) {
+                schedule(); // 循环等待
+            } else if (pendingLaunches.remove(this)) {
+                launch(DemoCache.getContext(), data, notificationId);
+            }
+        }
     }
 
     private ActivityIterator activityIterator;
